When a directory listing breaks off partway through a tree walk, callers that handle IOException get an unchecked exception instead. If this happens while zipping, the archive is also left open, as it is after any other unchecked failure. Walks should report listing and filter failures as the underlying IOException, and zipping should always release the archive file, so callers can handle the error and clean up.

forEachFileRecursive declares IOException and takes a DirectoryStream.Filter, whose accept method may throw IOException too. Opening a directory stream reports trouble as a plain IOException, but iterating one cannot, because the iterator methods declare no checked exceptions. The JDK therefore wraps a failed read, or an IOException from the filter, in the unchecked DirectoryIteratorException. Nothing at the end of the walk turns that back, so it slips past a caller that catches IOException exactly as the signature invites.

In zip the effect is worse. The stream is closed on the success path and in two catch clauses, one for CdVFileSystemTunneledIOExceptionR and one for IOException. A DirectoryIteratorException matches neither, so out is never closed and the file handle stays open until garbage collection. On Windows that can also stop the caller from deleting the half-written archive. Any other RuntimeException raised inside the try has the same result.

I fix each fault where it arises. The walk catches DirectoryIteratorException and throws its cause, which the JDK types as IOException, so no cast is needed. Doing this only in zip would leave direct users of the walk with the surprise, and CdVFileSystem does call forEachFileRecursive with a caller's filter and action. Nested directories need nothing more: the inner call has already converted its failure, and an IOException passes through the outer levels as it is. For zip I prefer try-with-resources to a third catch clause, since it covers every exception type. I hold the FileOutputStream as its own resource, because finishing the archive can itself fail and the file must be released even then. Closing it twice is harmless. The tunneled exception is still unwrapped, and if closing fails after an earlier error, that second failure is attached as suppressed and does not replace the first.

Take a filter that throws new IOException("denied") for one entry. Today the caller receives a DirectoryIteratorException with that exception as its cause; afterwards it receives the IOException "denied" itself. Now take zip called with one readable plain file followed by a null element. Today source.toPath() throws NullPointerException, both catch clauses miss it and the archive is neither finished nor closed. Afterwards the same NullPointerException arrives, but the archive is closed first, which also writes its central directory. A partial archive can therefore look valid, as it already can after an IOException, so the exception remains the only sign of failure.

Tests should pin both examples. The filter case should assert that the very same IOException instance comes out, once from the start directory and once from a subdirectory. The null-element case should assert the NullPointerException and then open the result with ZipFile and find the first entry, which works as a check for closing on every platform. It still has to be checked that no code elsewhere catches DirectoryIteratorException from these calls, though that is probably not the case given the declared IOException.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -49,7 +50,8 @@
   /**
    * Walks the tree depth first, calling action on each readable entry before descending into it.
    * The filter applies to directories too, so a rejected or unreadable directory is never entered.
-   * The start directory itself is never passed to action.
+   * The start directory itself is never passed to action. A listing that fails partway, or a filter
+   * that throws, ends the walk with the underlying IOException.
    */
   void forEachFileRecursive(Path target, DirectoryStream.Filter<? super Path> filter, Consumer<CdVFilePath> action) throws IOException {
     final CdMutableInt count = new CdMutableInt(0);
@@ -72,6 +74,10 @@
           }
         }
       }
+    } catch (DirectoryIteratorException ex) {
+      // Iterator methods cannot throw checked exceptions, so the stream wraps the IOException of a
+      // failed read or of the filter. Callers expect the IOException itself.
+      throw ex.getCause();
     }
   }
 
@@ -289,11 +295,14 @@
 
   /**
    * A null sources array gives an empty archive. A plain file becomes a single entry, and a
-   * directory contributes all its readable descendants.
+   * directory contributes all its readable descendants. The archive file is closed on every
+   * outcome, unchecked exceptions included, but a partial archive is not deleted.
    */
   void zip(CdZipOptions options, File zip, File... sources) throws IOException {
-    final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-    try {
+    // The file stream is a resource of its own, so it is released even if finishing the archive
+    // fails while out is being closed.
+    try (FileOutputStream fileOut = new FileOutputStream(zip);
+         ZipOutputStream out = new ZipOutputStream(fileOut)) {
       if (sources != null) {
         for (final File source : sources) {
           final Path sourceP = source.toPath();
@@ -309,13 +318,8 @@
         }
       }
       out.flush();
-      out.close();
     } catch (CdVFileSystemTunneledIOExceptionR ex) {
-      IOUtils.closeQuietly(out);
       throw ex.getActual();
-    } catch (IOException ex) {
-      IOUtils.closeQuietly(out);
-      throw ex;
     }
   }
 
